The braid step in the maze carver is harder to read than it needs to be. It filters closed neighbours by hand and asks the layout for a cell's open neighbours once per candidate. A braid opening also takes two separate wall-setting calls that must always be made together. Simplify it without changing any generated maze.

The braid loop checks whether a shuffled dead end still has exactly one open neighbour. It then builds a fresh `closed` list by walking `neighbours(grid, cell)` and calling `tree.openNeighbours(cell).contains(nb)` once per neighbour. For a ring cell with two same-ring neighbours, a parent and a couple of children, that means four or five identical recomputations of the open set just to filter a list. Once a closed neighbour is picked, the wall is opened with `open` and then recorded again with `markCollapsed`, which only forwards to `open` on the collapsed sets. The two calls are meaningless apart, yet nothing ties them together.

`neighbours` already returns a new `ArrayList`, so I can take that list as `closed` and call `removeAll` with the open neighbours once. `removeAll` keeps the remaining elements in their original order. It also treats a neighbour listed twice the same way the hand loop did: both copies go if it is open, and both stay if it is closed. The pick `closed.get(random.method_43048(closed.size()))` therefore sees the same list and makes the same draw. For a ring-1 cell whose only opening is to its parent, both versions yield [j+1, j-1, children…] in that order. For a cell with no closed neighbour, both yield an empty list and hit the `continue`. I keep the size check calling `openNeighbours` separately rather than storing the result, because that result's exact collection type is probably a list but I don't want the loop to depend on it. `removeAll` accepts any collection.

For the wall itself, I replace the forwarding `markCollapsed` with one private helper that sets the bit in the open sets and in the collapsed sets together. The comment explaining why braid walls go into the collapsed sets moves onto that helper. An alternative is to inline two `open` calls at the call site, but that keeps the pairing implicit, which is exactly what makes it easy to forget. `markCollapsed` is private and has only this one caller, so removing it touches nothing outside.

Nothing observable changes. The random draws, the bits set in all four sets and the reward placement stay identical. A test should carve the same seed with a non-zero braid and check that the layout is unchanged, especially the collapsed bit sets and the reward list.

@@ -86,17 +86,12 @@
             int cell = deadEnds.get(i);
             if (tree.openNeighbours(cell).size() != 1)
                 continue; // an earlier braid may already have opened this cell
-            List<Integer> closed = new ArrayList<>();
-            for (int nb : neighbours(grid, cell))
-                if (!tree.openNeighbours(cell).contains(nb))
-                    closed.add(nb);
+            List<Integer> closed = neighbours(grid, cell);
+            closed.removeAll(tree.openNeighbours(cell));
             if (closed.isEmpty())
                 continue;
-            // The new wall is also recorded in the collapsed sets, which is what tells braid
-            // openings apart from tree openings.
             int nb = closed.get(random.method_43048(closed.size()));
-            open(grid, angular, radial, cell, nb);
-            markCollapsed(grid, colAngular, colRadial, cell, nb);
+            openCollapsed(grid, angular, radial, colAngular, colRadial, cell, nb);
         }
 
         // Furnish the surviving dead ends, deepest from the gate first
@@ -177,8 +172,13 @@
         }
     }
 
-    private static void markCollapsed(RingGrid grid, BitSet colAngular, BitSet colRadial, int a, int b) {
-        // same encoding as open(), on the parallel collapsed set
+    /**
+     * Opens a braid wall: sets it like any tree opening and records the same bit in the parallel
+     * collapsed sets, which is what tells braid openings apart from tree openings.
+     */
+    private static void openCollapsed(RingGrid grid, BitSet angular, BitSet radial,
+                                      BitSet colAngular, BitSet colRadial, int a, int b) {
+        open(grid, angular, radial, a, b);
         open(grid, colAngular, colRadial, a, b);
     }
 
